On the done screen, a receipt request can be started but not followed or abandoned. The only loading signal is pdfLoading, which carries Unit, so it can say that something began but never that it ended. On a slow connection the user is stuck with a request that nothing can stop, and its receipt still arrives after they have lost interest.

The screen should be able to observe whether any receipt request is still running, and to stop all running ones so that their results no longer arrive. Overlapping requests must stay independent, and existing getPdf calls must keep working unchanged.

getPdf launches a coroutine in viewModelScope, builds a TransactionReceiptRequestDTO and collects the repository flow into a PdfResultCollector. The Job that launch returns is dropped, so once a request has started nothing in the view model can refer to it again. Only the end of the flow, or the clearing of the view model, finishes it.

The screen's view of progress is equally thin. pdfLoading is a MutableLiveData<Unit>, and a Unit value has no opposite: an observer can learn that loading was signalled, but no later value can mean that it is over. The screen has to infer the end from receiptEvent or from an error, and a flow that completes without either leaves it with nothing to infer from. Changing the type of pdfLoading to Boolean would be the shortest fix, but PdfResultCollector writes to that property and the screen probably observes it. I therefore leave pdfLoading alone and add a separate receiptInProgress, a LiveData<Boolean> that starts as false.

The comment on getPdf says that repeated calls run independent requests whose results all reach receiptEvent, and I want to keep that. This rules out a single Job field that each new call cancels or overwrites. Cancelling would drop a receipt that arrives today, and overwriting would lose the handle to the earlier request. A set of running jobs fits the existing behaviour: each request enters the set when it starts and leaves it when it ends, and receiptInProgress is true while the set is not empty. A plain counter could drive the same flag, but it could not stop anything.

I do the registration inside the coroutine, using coroutineContext.job, instead of storing the return value of launch. viewModelScope normally dispatches on the main thread immediately, so a short flow could complete before launch even returns. A job added to the set after that point would never be removed, and the flag would stay true. Registering inside also keeps the set and the LiveData writes on the main thread, so the set needs no locking. The removal sits in a finally block, so it covers normal completion, cancellation and an exception from the flow, and an exception still propagates as it does now.

cancelReceipts needs some care over order. Cancelling a job from the main thread may resume its coroutine at once, and its finally block then modifies the set while I am still going through it. So I copy the set to a list, clear it, and only then cancel the copied jobs. Clearing first has a second benefit: if the repository does blocking work on another dispatcher, the coroutine may take a while to unwind, but the screen sees false straight away. When the old job finally reaches its finally block, removing it is a no-op, and the flag is recomputed from whatever is in the set by then.

Take getPdf(1205, "A") followed by getPdf(1206, "B") while the first is running. Today both collect, and the view model offers no value that tells whether either is still active. With the new lines receiptInProgress goes from false to true on the first call and stays true on the second. If "A" finishes first, the set still holds the job for "B", so the flag changes to false only when "B" ends too. Both results reach receiptEvent as before.

If cancelReceipts is called while both are running, the set is emptied, both jobs are cancelled and the flag becomes false. If the user then asks for "B" again, the flag returns to true, and a late finally from an earlier job cannot reset it, because the new job is in the set. Calling cancelReceipts with nothing running changes nothing. The publishing helper compares with the current value first, so observers are not notified twice with the same state.

Two things depend on other code. The flag follows the completion of the flow, so it assumes that the receipt flow ends after its result, which is probably so but should be checked in the repository. The screen calls viewModel.getPdf(it.toInt(), type), and that call compiles as it stands. It still has to observe receiptInProgress and offer a cancel action before users benefit, and cancelling does not touch pdfLoading, so a loader driven only by that signal would not hide by itself.

A test should use a fake delegate whose flow suspends until released. It should pin down that the flag is true during collection and false afterwards, also when the flow throws. It should check that two overlapping requests keep the flag true until the second ends, and that nothing reaches receiptEvent after cancelReceipts. The last case to cover is a new request started right after a cancellation, which must keep the flag true while the old coroutine unwinds.

@@ -3,7 +3,8 @@
  * from saved state and copies two of them into its own LiveData at construction. It requests a
  * receipt on demand. getPdf builds a request from the operation id and receipt type, then collects
  * the repository flow in viewModelScope. PdfResultCollector writes pdfLoading, receiptEvent or an
- * error back into this instance.
+ * error back into this instance. receiptInProgress tells whether any receipt request is still
+ * running, and cancelReceipts stops all of them.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2international.details.t2kazakhstan.done
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.data.delegate.TransactionDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import ui.BaseViewModel
@@ -49,6 +52,16 @@
     val pdfLoading = MutableLiveData<Unit>()
     val receiptEvent = SingleLiveEvent<TransactionReceiptDTO>()
 
+    // Receipt requests that are still collecting. Only touched on the main thread.
+    private val receiptJobs = mutableSetOf<Job>()
+    private val _receiptInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one receipt request is running. Unlike pdfLoading, it also reports the
+     * end of the work.
+     */
+    val receiptInProgress: LiveData<Boolean> get() = _receiptInProgress
+
     init {
         val prepareDto = savedStateHandle.getLiveData<TransactionPrepareDTO?>("transaction_prepare_dto")
         val savedData = savedStateHandle.get<InternationalTransactionPrepareRequestDto>("prepare_requestDTO")
@@ -64,7 +77,8 @@
 
     /**
      * operationId is widened to Long for the request. Each call launches its own coroutine, so
-     * repeated calls run independent requests whose results all reach receiptEvent.
+     * repeated calls run independent requests whose results all reach receiptEvent, unless
+     * cancelReceipts stops them first. receiptInProgress stays true until the last one ends.
      */
     fun getPdf(operationId: Int,receiptType:String) {
         viewModelScope.launch {
@@ -72,11 +86,37 @@
                 receiptType,
                 operationId.toLong()
             )
-            // collect suspends until the flow completes, and a fresh collector bound to this view
-            // model handles every value emitted during that time.
-            receiptRepository.receipt(dto).collect(PdfResultCollector(this@Transaction2KazakhstanDoneScreenVM))
+            val job = coroutineContext.job
+            receiptJobs.add(job)
+            publishReceiptProgress()
+            try {
+                // collect suspends until the flow completes, and a fresh collector bound to this
+                // view model handles every value emitted during that time.
+                receiptRepository.receipt(dto).collect(PdfResultCollector(this@Transaction2KazakhstanDoneScreenVM))
+            } finally {
+                receiptJobs.remove(job)
+                publishReceiptProgress()
+            }
         }
+    }
 
+    /**
+     * Stops every running receipt request, so that none of them delivers a result any more.
+     * Does nothing when no request is running.
+     */
+    fun cancelReceipts() {
+        // Cancelling may run the finally block of getPdf at once, which changes receiptJobs, so
+        // the loop goes over a copy.
+        val running = receiptJobs.toList()
+        receiptJobs.clear()
+        running.forEach { it.cancel() }
+        publishReceiptProgress()
+    }
 
+    private fun publishReceiptProgress() {
+        val inProgress = receiptJobs.isNotEmpty()
+        if (_receiptInProgress.value != inProgress) {
+            _receiptInProgress.value = inProgress
+        }
     }
 }
